The waiting dialog always pads its window by exactly 40 pixels on the left and right. Raw pixels look very different across screen densities: the inset is wide on a low-density phone and only a thin sliver on a high-density one. Callers also have no way to choose a different inset for a particular screen. I'd like callers to be able to set the side inset in density-independent pixels, including while the dialog is already showing. Callers that set nothing should keep today's 40-pixel padding exactly, so existing screens look the same.

Today `show()` calls `super.show()` and applies the cancel flags. It then takes the window's decor view and calls `contentView.setPadding(40,0,40,0)`. After that it makes the window match the parent's width and wrap its content's height, centred. The comment above the padding call says it is 40 pixels on each side, so the full-width content stays inset from the screen edges. The number is a literal in physical pixels, and nothing in the class lets a caller change it.

That causes two problems. First, pixels do not scale with density. On a screen with density 1.0, 40 pixels is 40dp. On a screen with density 3.0, the same 40 pixels is only about 13dp, so the dialog almost touches the edges. Second, a screen that wants a wider or narrower inset for its loader has no option but to subclass the dialog.

I want a per-instance option expressed in dp, because dp is how layouts normally state insets. The new setter converts dp to pixels with `mContext.getResources().getDisplayMetrics().density` and `Math.round`, and stores the result in a private `horizontalPaddingPx` field. The field starts at 40, so the default stays in pixels and matches current behaviour exactly. I will not switch the default to 40dp. That would silently widen the inset on every existing screen, and today the base activities and base fragment build the dialog with only a context and call `show()`. They must keep getting exactly what they get now.

I also thought about adding a constructor parameter, the way `cancelable` is passed. The class already has two constructors, and mixing a boolean and an int across overloads gets confusing. A setter that returns `this` reads better and can be called after construction. I also considered a pixel-based setter. A dp setter is what fixes the density problem, and a getter that reports the current pixel value lets callers and tests inspect the result.

The padding logic moves into a private `applyHorizontalPadding()` helper, and `show()` calls it where the literal used to be. The setter calls the helper too, but only when `isShowing()` is true, so a change made while the loader is visible takes effect immediately. If the dialog is not showing, the stored value is applied on the next `show()`. Because `show()` always reapplies the field, a dialog that is dismissed and shown again keeps the chosen inset.

Edge cases. A negative dp makes no sense as padding, so the setter throws `IllegalArgumentException` with the offending value in the message, rather than passing a negative value to `setPadding`. Zero is allowed and gives an edge-to-edge dialog. Rounding means small dp values on fractional densities land on the nearest pixel. For example, 1dp at density 1.5 gives 2 pixels. Vertical padding stays 0, as today. The width, height, gravity and cancel handling in `show()` are not touched.

Examples. Today, on a density 3.0 device, the decor view gets left and right padding of 40 pixels. With the new code and no setter call it still gets 40 pixels. After `setHorizontalPaddingDp(24)` it gets 72 pixels on each side, and on a density 1.0 device the same call gives 24 pixels. If `setHorizontalPaddingDp(16)` is called while the dialog is visible on a density 2.0 device, the padding changes at once to 32 pixels.

A test should check that a fresh dialog reports 40 from `getHorizontalPaddingPx()` and that the decor view has 40 pixels of left and right padding after `show()`. It should check that dp is converted with the display density and rounded. It should check that a negative argument throws. Finally, it should check that calling the setter while the dialog is showing updates the decor view's padding without another `show()`. I also need to update the comment in `show()` so it no longer claims a fixed 40 pixels.

@@ -27,6 +27,11 @@
      * False by default, and the one-argument constructor leaves it false.
      */
     public boolean cancelable;
+    /**
+     * Left and right padding of the window's decor view, in pixels. Defaults to 40 pixels so
+     * existing callers keep the current inset; change it with setHorizontalPaddingDp.
+     */
+    private int horizontalPaddingPx = 40;
 
     public WaitingDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -36,6 +41,27 @@
         super(context, R.style.DefaultDialog);
         this.mContext=context;
         this.cancelable=cancelable;
+    }
+
+    /**
+     * Sets the left and right padding of the dialog window in density-independent pixels, so the
+     * inset looks the same on every screen density. Takes effect immediately if the dialog is
+     * showing, otherwise on the next show.
+     */
+    public WaitingDialog setHorizontalPaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        horizontalPaddingPx = Math.round(dp * density);
+        if (isShowing()) {
+            applyHorizontalPadding();
+        }
+        return this;
+    }
+
+    public int getHorizontalPaddingPx() {
+        return horizontalPaddingPx;
     }
 
     @Override
@@ -65,14 +91,19 @@
         }
         Window dialogWindow=getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        View contentView = dialogWindow.getDecorView();
-        // Padding is 40 pixels on each side, so the full-width content stays inset from the screen
-        // edges.
-        contentView.setPadding(40,0,40,0);
+        // Padding comes from horizontalPaddingPx (40 pixels unless changed) on each side, so the
+        // full-width content stays inset from the screen edges.
+        applyHorizontalPadding();
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
         lp.width=RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    private void applyHorizontalPadding() {
+        Window dialogWindow=getWindow();
+        View contentView = dialogWindow.getDecorView();
+        contentView.setPadding(horizontalPaddingPx,0,horizontalPaddingPx,0);
+    }
 }
